The city picker trusts every index it is given. A province or city index that does not fit the current lists, for example a remembered choice from an older city list, makes the dialog fail on opening. A city wheel position beyond the current province's cities makes it fail on confirming, as does a province that has no cities at all. The picker should open on the first province and its first city, or on the first city of a valid province, ignore impossible wheel positions, and report a province without cities with city index 0 and an empty city name. Valid choices must behave as they do now.

The helper keeps two numbers, `provinceIndex` and `cityIndex`, and uses them as direct list positions with no check on the way. When the dialog is built, `provinceIndex` goes to the province wheel and then straight into `provinces.get(provinceIndex).getCities()`, while `cityIndex` is handed to the city wheel as its starting position. The constructor comment simply demands that both be valid. The city listener stores whatever it receives, and its own comment admits that the confirm handler then uses that value as a list index. So one bad number either stops the dialog from opening or waits until the positive button is pressed.

Two concrete inputs show it. With three provinces and a `provinceIndex` of 5, `show` reaches `provinces.get(5)` and throws an index error, at the latest there. With the check in place, both fields become 0 and the dialog opens on the first province and its first city. With a valid province of four cities and a wheel report of 9, the present listener stores 9, and `city.getCities().get(9)` throws on confirmation. Afterwards the 9 is dropped, `cityIndex` keeps its previous value, say 0, and the first city is reported.

I want the starting check in `show` and not in the constructor. The fields outlive a single dialog, and the province list belongs to whoever passed it in, so what counts at the moment of opening is whether the numbers fit the list as it is then. The right spot is just before `setInitPosition`, because from there on both wheels read the fields. If the province is out of range, the city index has to go to 0 along with it: a position that was meant for some other province says nothing about the first one. If only the city is wrong, the province stays as given and just the city falls back.

Falling back to the first entry seems better to me than clamping to the nearest valid position. Clamping a stale 9 to the last of four cities would look like a deliberate choice, though it is just as arbitrary, whereas the top of the wheel is a natural place to start. Throwing a clearer exception would still leave the user without a picker, and a list that has grown shorter is not something the user can mend.

The wheel callback is a different case, because there a good value is already stored. A late report from a city wheel that is still turning while the province changes could probably carry a position from the previous list; I would have to check the wheel class to be sure. Ignoring such a value is enough, and it keeps the last valid city in place. The same condition is needed at opening, in this listener and on confirmation, so it belongs in one small private method that asks whether the current province has a city at a given position. I let that method treat an absent city list like an empty one, so that the new check does not itself become a reason for `show` to fail.

A province with no cities needs its own answer, since no index is valid there. Today `get(0)` on the empty list throws when the user confirms. I report the province as usual, with an empty city name and index 0. I prefer 0 to -1 because a receiver may well keep the number and pass it back later, and 0 is an ordinary starting value. How the city wheel draws an empty list still has to be checked; it already receives that list as it is, so this does not alter what it is given.

An empty province list stays outside this. There is no province to fall back to, and position 0 fails just as it does now, so the constructor comment should state that at least one entry is required. `PersonalCenterActivity` constructs the helper and calls `show()`; neither signature moves, and for indexes that fit their lists the wheels and the callback receive the same values as before.

A test should open the picker with a province index of -1 and with one equal to the list size, and expect 0 and 0 on confirmation. It should do the same for a city index equal to the number of cities, and expect the given province to be kept. It should feed the city listener an index past the end and confirm that the earlier city is reported, then confirm on a province with an empty list and expect index 0 with an empty name. A last case with valid indexes should pin that both come back untouched, including the last city of a province, where an off-by-one would show.

@@ -30,8 +30,10 @@
     private int cityIndex = 0;
 
     /**
-     * provinceIndex must index into provinces, and cityIndex into that province's cities. Both are
-     * read as soon as show runs.
+     * provinces must hold at least one entry. provinceIndex should index into provinces, and
+     * cityIndex into that province's cities. Both are checked when show runs: a provinceIndex out
+     * of range opens the dialog on the first province and its first city, a cityIndex out of range
+     * on the first city of the given province.
      */
     public CityPickerHelper(Context context, List<ChinaCity> provinces, int provinceIndex, int cityIndex, DetailCallback callback) {
         this.provinces = provinces;
@@ -47,6 +49,15 @@
 
         LoopView provincePicker = (LoopView) view.findViewById(R.id.picker_province);
         provincePicker.setDataList(provinces);
+        // The indexes may stem from another version of the list. A city index means nothing
+        // without its province, so it is reset together with an invalid province index.
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+        }
+        if (!hasCity(cityIndex)) {
+            cityIndex = 0;
+        }
         provincePicker.setInitPosition(provinceIndex);
 
         cityPicker = (LoopView) view.findViewById(R.id.picker_city);
@@ -71,8 +82,9 @@
         cityPicker.setLoopListener(new IndexCallback() {
             @Override
             public void onIndex(int index) {
-                // Stored without a range check. The confirm handler uses it directly as an index
-                // into the current province's cities.
+                // Positions outside the current province's cities are ignored, so the last valid
+                // city is kept for the confirm handler.
+                if (!hasCity(index)) {return;}
                 cityIndex = index;
             }
         });
@@ -86,9 +98,11 @@
                     public void onClick(View view) {
                         if (callback != null) {
                             // Both names are read from the province entry at the stored indexes,
-                            // at the moment the button is pressed.
+                            // at the moment the button is pressed. A province without cities is
+                            // reported with city index 0 and an empty city name.
                             ChinaCity city = provinces.get(provinceIndex);
-                            callback.onDetail(provinceIndex, city.getName(), cityIndex, city.getCities().get(cityIndex).getName());
+                            String cityName = hasCity(cityIndex) ? city.getCities().get(cityIndex).getName() : "";
+                            callback.onDetail(provinceIndex, city.getName(), cityIndex, cityName);
                         }
                     }
                 })
@@ -97,4 +111,13 @@
 
     }
 
+    /**
+     * Tells whether the current province has a city at the given index. Always false for a
+     * province without cities. provinceIndex must already be valid.
+     */
+    private boolean hasCity(int index) {
+        List<ChinaCity> cities = provinces.get(provinceIndex).getCities();
+        return cities != null && index >= 0 && index < cities.size();
+    }
+
 }
